Profile menu entries can only say whether they need a signed-in user. Sign-in and logout both say they don't, so nothing on the entry marks sign-in as pointless once you are signed in, or logout as pointless when you aren't. Let menu code ask any entry whether it suits the current sign-in state. Existing login requirements must stay as they are, so current menus don't change.

Each entry carries requiresLogin, and that flag answers one question: must someone be signed in for this entry to work. It cannot say the reverse, that an entry only makes sense while nobody is signed in. SIGN_IN and LOGOUT both have requiresLogin = false, so judged by that flag alone both pass for every user. A signed-in user qualifies for a sign-in entry, and a signed-out user qualifies for a logout entry. Any screen that wants better has to special-case the two by name.

The obvious shortcut is to set requiresLogin to true on LOGOUT. I don't want that: the code that assembles the menu probably filters on this flag, so flipping it would alter what signed-out users get today, and it would still do nothing for SIGN_IN. A second boolean beside requiresLogin is no better, since two flags can contradict each other. There are really three cases (everyone, signed in only, signed out only), so a small ProfileRouteAudience enum fits, with an audience property on each entry.

The default for audience is derived from requiresLogin: true gives SIGNED_IN, false gives EVERYONE. That way an entry that names no audience keeps the meaning its flag already has, and a new entry needs no extra thought. Only SIGN_IN and LOGOUT state theirs explicitly. The parameter goes last in the constructor with a default, so the existing entry declarations remain valid. The question itself is asked through isOfferedTo(signedIn), which maps the three audiences to a Boolean in an exhaustive when, so a fourth audience could not be added without deciding its answer.

Take SIGN_IN with a signed-in user. Today the only thing to test is requiresLogin, which is false, so the entry qualifies; with the new function, isOfferedTo(true) is false and isOfferedTo(false) is true. LOGOUT is the mirror image: requiresLogin is false and lets a signed-out user through, whereas isOfferedTo(false) becomes false and isOfferedTo(true) is true. An entry with requiresLogin = true and no explicit audience gives true when signed in and false when signed out, exactly what the flag implies.

LOGOUT ends up with requiresLogin = false next to a SIGNED_IN audience, which looks odd, so the comment on the parameter has to explain that audience can be narrower than the flag. Feature switches such as those for optional entries are a separate matter, and the function's comment should say it looks at sign-in state only. Menus change only once the assembling code calls isOfferedTo, which is a separate step. A test should pin both answers for SIGN_IN and LOGOUT, confirm that requiresLogin is still false on both, and check over all other entries that isOfferedTo(true) is true and isOfferedTo(false) equals !requiresLogin.

@@ -16,6 +16,12 @@
     @StringRes val titleRes: Int,
     @DrawableRes val iconRes: Int? = null,
     isCustomMenuLink: Boolean = false,
+    /**
+     * Who the entry is meant for. It follows requiresLogin unless an entry states a narrower
+     * audience, as SIGN_IN and LOGOUT do.
+     */
+    val audience: ProfileRouteAudience =
+        if (requiresLogin) ProfileRouteAudience.SIGNED_IN else ProfileRouteAudience.EVERYONE,
 ) {
     // Account section -----------------------------------------------------------
     MY_PROFILE(
@@ -116,6 +122,7 @@
         section = ProfileRouteSection.OTHER,
         requiresLogin = false,
         titleRes = R.string.login,
+        audience = ProfileRouteAudience.SIGNED_OUT
     ),
     /**
      * Its section puts it in the help desk menu even though it sits under the Other heading, so it
@@ -141,6 +148,24 @@
     LOGOUT(
         section = ProfileRouteSection.OTHER,
         requiresLogin = false,
-        titleRes = R.string.logout
-    ),
+        titleRes = R.string.logout,
+        audience = ProfileRouteAudience.SIGNED_IN
+    );
+
+    /**
+     * Tells whether this entry suits a user in the given sign-in state. Only the sign-in state is
+     * considered; feature switches that hide an entry have to be checked separately.
+     */
+    fun isOfferedTo(signedIn: Boolean): Boolean = when (audience) {
+        ProfileRouteAudience.EVERYONE -> true
+        ProfileRouteAudience.SIGNED_IN -> signedIn
+        ProfileRouteAudience.SIGNED_OUT -> !signedIn
+    }
 }
+
+/** The users a profile menu entry is meant for, by sign-in state. */
+enum class ProfileRouteAudience {
+    EVERYONE,
+    SIGNED_IN,
+    SIGNED_OUT,
+}
